A comment whose time field is missing, blank or not a number makes row binding throw while the comment list scrolls, and that probably crashes the screen. Such a comment should still show its avatar, name and content, with the time left empty.

Today `setData` passes `comment.getTime()` straight to `Long.valueOf` and hands the result to `TimeUtils.formatTimeAgo`. That only works when the server sends clean digits. A null time, an empty string, surrounding whitespace or any non-numeric text makes `Long.valueOf` throw `NumberFormatException` in the middle of binding. Nothing in the holder catches it, so it probably escapes through the adapter's bind call and takes down the news detail, comments or video screen. One bad row costs the whole list.

I want the failure handled where the value is parsed, in a small private helper beside `setData`. The helper formats the raw time when it parses and returns an empty string when it does not. I don't check the string by hand before calling `Long.valueOf`, because a manual digit check would miss cases such as overflow that the parser already rejects. Catching `NumberFormatException` covers every way the parse can fail. The helper also trims the value, so a timestamp padded with whitespace still shows. The call site wraps the field in `String.valueOf`, which works whether the getter returns a String or a number. A null reference becomes "null", which then fails the parse cleanly instead of crashing.

Some things stay as they are. A well-formed timestamp still goes through `Long.valueOf` and `formatTimeAgo` exactly as now. The avatar, name, sex icon, content and click listeners do not change, and all of them run before or after the time line regardless of the time value. I am not choosing a placeholder text such as "just now", because that would claim a time the data does not contain. An empty time view is the honest result. I am not touching the content handling either, because it is a separate concern.

A test should bind comments with times of "1500000000000", "", null, " 1500000000000 " and "abc". For "1500000000000" the output is the same as before. For "abc" the current code throws `NumberFormatException` and the bind aborts. With the helper the time view shows "" and the rest of the row binds normally. For " 1500000000000 " the current code throws, and the helper formats it like the unpadded value.

@@ -89,7 +89,8 @@
             text_vote_comment_title.setCompoundDrawables(null, null, drawable, null);
         }
 
-        text_vote_comment_time.setText(TimeUtils.formatTimeAgo(Long.valueOf(comment.getTime())));
+        // A malformed time must not abort binding of the whole row.
+        text_vote_comment_time.setText(formatCommentTime(String.valueOf(comment.getTime())));
         // A reply is detected by a non-null, non-empty reply name. In that branch String.valueOf
         // turns a null content into the text "null".
         if (comment.getReplyMemberName() != null && !"".equals(comment.getReplyMemberName())){
@@ -110,6 +111,21 @@
 
     }
 
+    /**
+     * Formats the raw comment time for display. A missing, blank or non-numeric value yields an
+     * empty string instead of throwing, so one malformed comment cannot break the list.
+     */
+    private static String formatCommentTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTimeAgo(Long.valueOf(rawTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public interface NewsItemOnItemClick{
         void replyClick(Comment comment,int pos);
     }
